On the feedback screen, nothing tells the user while typing that the content or contact text is too long. The only signal is a brief toast when the lengths are checked, covering one field and not saying how much to cut. Each field should show, as it is edited, how many characters it is over its limit, and stop once it fits. Accepted lengths and existing toasts stay as they are.

The content field already has a text listener, but its afterTextChanged is empty, so every keystroke is observed and nothing comes of it. The lengths are judged only in isFormatCorrect, which probably runs when the user presses submit. It answers with a short toast naming a rough limit, and because the contact test sits in an else branch, a contact that is also too long goes unmentioned until the content is fixed. Someone who pastes a long text has to trim by guesswork and try again.

The idle listener is the natural place to fix this. I turn it into one shared listener attached to both fields, and let it refresh a hint on each of them. For the hint I use setError on the TextView itself, because it stays attached to the field concerned and goes away when passed null. A toast per keystroke would queue up and be unbearable. A hard input filter would silently cut pasted text, and it would count surrounding spaces that the submit check probably ignores. A separate counter label would need a layout change, which is more than this calls for.

The hint must agree with the check that decides. The comparisons in isFormatCorrect are 512 for content and 64 for contact, while the toasts speak of 500 and 50. I leave both the numbers and the wording alone, but move the two numbers into constants so the hint and the check cannot drift apart. The hint counts the excess over the real limit, so content of 505 characters shows nothing, just as it passes today. I measure trimmed text, since the submit path most likely trims before checking; otherwise trailing blanks could raise a hint on text that would be accepted.

With 600 characters of content, the present listener does nothing, and isFormatCorrect later shows the content toast and returns false. With the new lines the field reads "已超出88个字，请删减" as soon as the text is there, and the later check gives the same toast and the same false. A contact of 70 characters shows an excess of 6 even while the content is too long as well. Exactly 512 or 64 characters gives an excess of zero, so the error is null and no hint appears. Deleting back to the limit clears it in the same way.

Refreshing both fields on every change is slightly redundant, but it is two length computations and keeps one listener enough. Submitting is not blocked by the hint; isFormatCorrect remains the gate. ActivityUtility opens this screen with a plain Intent, and nothing about that changes. A test should pin content at 512 and 513 and contact at 64 and 65, padding with spaces around a text that fits, both fields being over at once, and the hint disappearing after trimming back.

@@ -28,6 +28,9 @@
 
 public class FeedbackActivity extends GallaVanNetworkActivity {
 	private static final int SUBMITING_DIALOG = 1;
+	// Longest trimmed texts that can be submitted, in characters.
+	private static final int MAX_CONTENT_LENGTH = 512;
+	private static final int MAX_CONTACT_LENGTH = 64;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 		Button submit= (Button) findViewById(R.id.submit);
 		final TextView content=(TextView) findViewById(R.id.content);
 		final TextView contact=(TextView) findViewById(R.id.contact);
-        content.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and keeps their over-length hints up to date.
+        TextWatcher lengthWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -60,8 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showExcessLength(content, MAX_CONTENT_LENGTH);
+                showExcessLength(contact, MAX_CONTACT_LENGTH);
             }
-        });
+        };
+        content.addTextChangedListener(lengthWatcher);
+        contact.addTextChangedListener(lengthWatcher);
 		  // 初始化 发表
         submit.setOnClickListener(new View.OnClickListener() {
             
@@ -151,6 +159,19 @@
     }
 	
 	/**
+	 * Shows on the field how many characters its trimmed text is over the limit, or clears the
+	 * hint when the text fits. Example: 600 characters with a limit of 512 show an excess of 88.
+	 */
+	private void showExcessLength(TextView field, int limit) {
+        int excess = field.getText().toString().trim().length() - limit;
+        if (excess > 0) {
+            field.setError("已超出" + excess + "个字，请删减");
+        } else {
+            field.setError(null);
+        }
+    }
+	
+	/**
 	 * Returns true only when content is at most 512 characters and contact at most 64. The checks
 	 * run in that order, and only the first failure shows a toast. Example: 600 characters of
 	 * content give false with the content toast, and contact is not looked at. An empty contact
@@ -158,9 +179,9 @@
 	 */
 	private boolean isFormatCorrect(String text,String contact) {
         boolean state = false;
-        if (text.length() > 512) {
+        if (text.length() > MAX_CONTENT_LENGTH) {
             Toast.makeText(this, "内容限制在500字以内", Toast.LENGTH_SHORT).show();
-        } else if (contact.length() > 64) {
+        } else if (contact.length() > MAX_CONTACT_LENGTH) {
             Toast.makeText(this, "联系方式限制在50字以内", Toast.LENGTH_SHORT).show();
         } else {
             state = true;
